The patrol map can only ever plan one route. The start, the four pass-by points and the end are hard-coded in the fragment, so every patrol shows the same path. A screen that wants to show a different patrol has no way to tell the map which points to use.

It should be possible to create the map with your own start, end and optional pass-by points (as a public factory, `forRoute`). The route should be kept across fragment recreation. When no route is supplied, the fragment must keep planning exactly the built-in route it plans today.

Today `planRoute` builds everything it sends to `drivingSearch` from literals. It builds a start node at 40.051244, 116.287408 and an end node at 40.050733, 116.287458. It also builds four pass-by points, which are stored in `locations` with the longitude-sized number in the latitude slot and swapped back when the `PlanNode`s are made. Nothing in the fragment reads any outside input. The header comment says outright that the route is fixed. So the only way to show another patrol is to copy the class. That gap is the one I want to close.

The natural Android channel for per-instance input to a fragment is its arguments `Bundle`. Arguments survive the fragment being torn down and recreated by the system. A constructor parameter or a setter called after construction would not. The framework also needs a no-argument constructor, so a static factory that fills the arguments is the idiomatic shape. The parent class already defines static `newInstance` methods. To avoid any confusion with those overloads and their return type, I name the factory `forRoute(LatLng start, LatLng end, List<LatLng> passBy)`.

I store plain double arrays rather than the `LatLng` objects. A `double[]` of two values carries the start and another carries the end, each as latitude then longitude. The pass-by points go in two parallel arrays, one of latitudes and one of longitudes. This keeps the stored shape independent of whether the map SDK's model type is parcelable. It also keeps coordinate order explicit. I deliberately do not copy the swapped storage used by the built-in `locations` list. Callers hand in ordinary `LatLng` values, and those go straight into `new LatLng(latitude, longitude)` exactly as the start and end nodes already do. The argument keys are private constants. Only `forRoute` writes them and only `planRoute` reads them.

In `planRoute` I leave the default construction untouched. Just before the `DrivingRoutePlanOption` is built, I check the arguments. If both the start and end arrays are present, the supplied route replaces `stNode`, `enNode` and `wayPointNodes` entirely. Without arguments, or with arguments lacking either endpoint, the code falls through with the built-in nodes. So the existing behaviour stays bit-for-bit the same for every fragment created the old way. This costs building six default nodes that are then discarded. I accept that rather than re-indenting the whole default block into an else branch.

Edge cases: `passBy` may be null or empty in `forRoute`. I write the pass-by arrays only when the list is non-null, and the arrays then have length zero for an empty list. On the reading side, missing arrays yield an empty `wayPointNodes` list. The search then asks for a direct route, and I expect `passBy` to probably accept an empty list, though that still has to be checked against the SDK. If someone fills the arguments by hand with arrays of different lengths, the loop stops at the shorter length instead of throwing an index error. The start and end arrays are trusted to hold two values, which `forRoute` guarantees.

As an example, take a fragment created with the default constructor. `getArguments()` is null, and the search runs from 40.051244, 116.287408 to 40.050733, 116.287458 through nodes at 40.050920, 116.286964 and the three others, as now. Now take `forRoute(new LatLng(40.0, 116.0), new LatLng(40.1, 116.1), list of (40.05, 116.05))`. The arguments hold start {40.0, 116.0}, end {40.1, 116.1}, latitudes {40.05} and longitudes {116.05}. The search then goes from 40.0, 116.0 to 40.1, 116.1 through a single node at 40.05, 116.05, and the built-in points are not sent.

Nothing else needs to change. Result handling in `onGetDrivingRouteResult`, the overlay icons, and the `routePlanSearch` lifecycle are all unaffected. `Bundle`, `List`, `ArrayList` and `LatLng` are already imported. The header comment has to be reworded, because it currently promises a fixed route. It should now describe the default and the `forRoute` alternative.

A test should pin down three things. First, a fragment with no arguments still produces the same `DrivingRoutePlanOption` nodes as before. Second, `forRoute` produces the given start, end and pass-by nodes in order and with latitude and longitude unswapped. Third, a null pass-by list yields a route with no pass-by nodes. A recreation test would confirm the route survives in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a Baidu map and, once its view exists, requests a driving route from a fixed start through
- * four fixed pass-by points to a fixed end. Each returned route line is then drawn with start and
+ * Shows a Baidu map and, once its view exists, requests a driving route. By default the route runs
+ * from a fixed start through four fixed pass-by points to a fixed end; a fragment created through
+ * forRoute plans between the start, pass-by points and end given there instead, and keeps them in
+ * its arguments across recreation. Each returned route line is then drawn with start and
  * end markers taken from app drawables. onViewCreated runs initMap before planRoute, because the
  * search object and its result listener must exist before drivingSearch is sent. The result
  * arrives through onGetDrivingRouteResult, which draws on the map field set in initMap, and
@@ -37,6 +39,12 @@
 
 public class SupportMapFragment extends com.baidu.mapapi.map.SupportMapFragment implements OnGetRoutePlanResultListener {
 
+    // Argument keys written by forRoute and read by planRoute; points are stored latitude first.
+    private static final String ARG_START = "route_start";
+    private static final String ARG_END = "route_end";
+    private static final String ARG_PASS_BY_LATITUDES = "route_pass_by_latitudes";
+    private static final String ARG_PASS_BY_LONGITUDES = "route_pass_by_longitudes";
+
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
@@ -49,6 +57,29 @@
      * without storing its result.
      */
     private DrivingRouteResult routeResult;
+
+    /**
+     * Creates a map that plans a driving route from start to end through the given pass-by points,
+     * in list order, instead of the built-in route. passBy may be null or empty for a direct route.
+     */
+    public static SupportMapFragment forRoute(LatLng start, LatLng end, List<LatLng> passBy) {
+        Bundle args = new Bundle();
+        args.putDoubleArray(ARG_START, new double[]{start.latitude, start.longitude});
+        args.putDoubleArray(ARG_END, new double[]{end.latitude, end.longitude});
+        if (passBy != null) {
+            double[] latitudes = new double[passBy.size()];
+            double[] longitudes = new double[passBy.size()];
+            for (int i = 0; i < passBy.size(); i++) {
+                latitudes[i] = passBy.get(i).latitude;
+                longitudes[i] = passBy.get(i).longitude;
+            }
+            args.putDoubleArray(ARG_PASS_BY_LATITUDES, latitudes);
+            args.putDoubleArray(ARG_PASS_BY_LONGITUDES, longitudes);
+        }
+        SupportMapFragment fragment = new SupportMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,6 +128,24 @@
             // a node at latitude 40.050920, longitude 116.286964. This matches the order used for
             // the start and end nodes.
             wayPointNodes.add(PlanNode.withLocation(new LatLng(locations.get(i).longitude, locations.get(i).latitude)));
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.getDoubleArray(ARG_START) != null && args.getDoubleArray(ARG_END) != null) {
+            // A route passed in through forRoute replaces the built-in route entirely. Its points
+            // are stored latitude first, so no swapping is needed here.
+            double[] start = args.getDoubleArray(ARG_START);
+            double[] end = args.getDoubleArray(ARG_END);
+            stNode = PlanNode.withLocation(new LatLng(start[0], start[1]));
+            enNode = PlanNode.withLocation(new LatLng(end[0], end[1]));
+            wayPointNodes = new ArrayList<PlanNode>();
+            double[] latitudes = args.getDoubleArray(ARG_PASS_BY_LATITUDES);
+            double[] longitudes = args.getDoubleArray(ARG_PASS_BY_LONGITUDES);
+            if (latitudes != null && longitudes != null) {
+                for (int i = 0; i < Math.min(latitudes.length, longitudes.length); i++) {
+                    wayPointNodes.add(PlanNode.withLocation(new LatLng(latitudes[i], longitudes[i])));
+                }
+            }
         }
 
         DrivingRoutePlanOption option = new DrivingRoutePlanOption();
